The grade filter grid can preset a grade and change it on tap, but once a grade is chosen there is no way to go back to "no grade chosen". A popup that offers a reset has nothing to call. Callers also cannot find out whether a grade is chosen before asking for its id, which throws while nothing is selected. Please add a way to clear the chosen grade and a way to ask whether one is chosen. After a reset, the cells should look as they did before anything was picked, not keep the old highlight.

The adapter keeps the chosen grade as an index, selectPos, where -1 means nothing is chosen. setSelectPos can only move that index to a matching name, and a blank or unmatched name leaves it alone. A tap only replaces it with the tapped position. So once a grade is picked, nothing in the adapter ever returns it to -1. A filter popup normally wants a "show all grades" reset, and today it cannot ask for one.

Asking for the id is a trap in the same state. getLastSelectId calls dataList.get(selectPos) directly, and its own comment says this throws IndexOutOfBoundsException while selectPos is -1. The popup probably returns getLastSelectId() directly, so it needs to test for a selection before asking. I want a clearSelection() that resets the index and redraws. I also want a hasSelection() that is true only when selectPos is a valid index into dataList. I keep getLastSelectId as it is so current callers get exactly what they get today, and I extend its comment to mention the reset and the new check.

The harder part is how the cells look. getView applies colors only inside if (selectPos != -1). Once a selection existed, every bound cell has had either white text on grade_selected_bg or 0xff737373 text with no background. If I just set selectPos back to -1 and call notifyDataSetChanged, the branch is skipped and each recycled view keeps whatever it last showed. Take a list of three grades where setSelectPos picked index 1. Clearing that way would leave cell 1 white on the selected background, and cells 0 and 2 gray with their layout background gone. A reset that looks like a selection is worse than no reset.

So getView needs an else branch that puts back the layout's own styling. I cannot hardcode that styling, because the file never states it; it lives in the item layout. Instead I read it from a freshly inflated cell. I note whether this call inflated the view, and the first time that happens I store gradeNum.getTextColors() and the background's ConstantState. The first getView call always inflates, since no views exist yet, so the stored values are untouched layout styling and not a color set by this adapter. A ColorStateList is immutable and safe to share across cells. A Drawable is not, because it holds a callback to one view. That is why I keep the ConstantState and call newDrawable() for each cell. If the layout has no background, I store null and restore null. I use setBackgroundDrawable rather than setBackground so I assume nothing about the minimum API level. I also skip setTextColor when the stored colors are null, because passing null there throws.

Another option is a constructor flag that lets a second tap on the chosen cell clear it. That would force the click handler to report -1 through FilterGradePopupListener.setItemToText. The popup most likely indexes its list with that value and would break. An explicit method leaves the tap path and the listener contract alone.

clearSelection returns early when selectPos is already -1, so an extra reset causes no needless redraw. Otherwise it sets -1 and calls notifyDataSetChanged, and the new else branch restores every visible cell. hasSelection also checks dataList for null and selectPos against dataList.size(), so it stays false rather than claiming a selection getLastSelectId could not serve. The unused selectedRadio field is not part of this and stays.

With the same three grades, setSelectPos on the second name gives selectPos 1, hasSelection true, and getLastSelectId the second item's id, as before. clearSelection then gives selectPos -1 and hasSelection false. On redraw, all three cells show the layout's original text colors and background. Before this change, no call sequence could reach that state. Tapping a cell afterwards works as before: it sets the index, reports it, and highlights again.

A test should pin down several things. hasSelection should be false on a new adapter, true after a matching setSelectPos, and false again after clearSelection. A second clearSelection should not trigger a data-set-changed callback. After clearing, a bound cell's text colors should equal those of a freshly inflated cell. setSelectPos with a blank name should still leave a selection in place.

@@ -8,6 +8,8 @@
 package com.gardebex.share.android.course.filter.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      * Index into dataList of the chosen grade; -1 means nothing has been chosen yet.
      */
     int selectPos = -1;
+    /**
+     * The cell layout's own text colors and background, taken from the first freshly inflated
+     * cell so that cells can be restored after the selection is cleared.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultsCaptured = false;
 
     public FilterGradeGridAdapter(Context context, List<CoursePackageFilterData> list, FilterGradePopupListener callback) {
         this.mContext = context;
@@ -62,9 +71,28 @@
      * 获取选择的Id
      */
     public String getLastSelectId() {
-        // Needs a selection first: while selectPos is -1, get(-1) throws
-        // IndexOutOfBoundsException.
+        // Needs a selection first: while selectPos is -1 (also after clearSelection), get(-1)
+        // throws IndexOutOfBoundsException. Check hasSelection before calling.
         return dataList.get(selectPos).id;
+    }
+
+    /**
+     * 是否已选择年级
+     */
+    public boolean hasSelection() {
+        return dataList != null && selectPos >= 0 && selectPos < dataList.size();
+    }
+
+    /**
+     * 清除选中的年级
+     */
+    public void clearSelection() {
+        if (selectPos == -1) {
+            return;
+        }
+        selectPos = -1;
+        // Redraws every cell so the old highlight gives way to the layout's own styling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,20 +113,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        boolean inflated = false;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_all_course_popup_grid_grade, parent, false);
+            inflated = true;
         }
         // The tag is reset on every bind, so a recycled view reports its current position when it
         // is clicked.
         convertView.setTag(position);
 
         TextView gradeNum = (TextView) convertView.findViewById(R.id.all_course_popup_item_grade_text);
+        if (inflated && !defaultsCaptured) {
+            defaultTextColors = gradeNum.getTextColors();
+            Drawable background = gradeNum.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultsCaptured = true;
+        }
 
         final CoursePackageFilterData bean = dataList.get(position);
         gradeNum.setText(bean.name);
 
         // Highlight colors are applied only once a selection exists; while selectPos is -1 the
-        // cell shows the layout's own styling.
+        // layout's own styling is restored, so a cleared selection leaves no stale highlight.
         if (selectPos != -1) {
             if (position == selectPos) {
                 gradeNum.setTextColor(0xffffffff);
@@ -109,6 +145,11 @@
 
             }
 
+        } else if (defaultsCaptured) {
+            if (defaultTextColors != null) {
+                gradeNum.setTextColor(defaultTextColors);
+            }
+            gradeNum.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
